The binding code for people search results has grown awkward. The location line is set twice on every bind: first to the age, then to the value that is actually shown. The real value comes from a long nested conditional that is hard to read. The empty-value check appears both at that call and inside the distance formatter, and each distance is formatted by creating a throwaway formatter object. I want the distance-or-area decision in one clear place, with no redundant work per bind. What users see must stay exactly the same, including null for an empty distance or area.

Today `setView` fetches `helper.getBinding()` afresh for every property it sets. Partway through, it calls `setLocation(item.getAge())`. A few lines later it calls `setLocation` again with the value meant for display. Data binding setters only record the value and schedule a refresh, so the second call wins and the first is dead work. It is also misleading: anyone reading it would reasonably think the age is meant to land in the location line. The comment that follows even has to explain that "this last setLocation call" is the one that counts, which is a sign the code needs fixing rather than explaining.

The real location value is a doubly nested ternary. It branches on `isLocation`, and each branch has its own `TextUtils.isEmpty` test that yields null, or else the formatted distance or the raw area. `getDistance` then repeats the same emptiness check on its argument, even though its only caller has already ruled that case out. So the "empty means null" rule is stated twice, in two different forms.

Finally, `getDistance` builds a `new Formatter()` in each branch just to call `toString()` on it, and never closes it. `String.format` does exactly this with the same default-locale behaviour, without the explicit `new Formatter()` in our code or the `java.util.Formatter` import.

My plan is to pull the choice of location text into one private helper, `getLocationText(FriendData item)`. It picks the distance when `isLocation` is true and the area otherwise, returns null when that source text is empty, and otherwise returns either `getDistance(value)` or the area unchanged. `setView` then sets the location once, through a local `binding` variable, and the stray age-based call goes away. `getDistance` loses its duplicate empty check, since the helper is its only caller and the method is private, so nothing outside the class can pass it an empty string. Its two formatting branches become `String.format` returns.

I considered keeping the ternary and only deleting the dead `setLocation` call, but the nesting is the part that is hard to read. The duplicate null rule would also survive that way. I also considered moving the emptiness check into `getDistance` alone and making the area branch call something similar. That would split one rule across two methods again. A single helper that owns "which text, and null when empty" is the smallest shape that states the rule once. The helper reads the value into one `String` local. `getDistance` already takes a `String` from `item.getDistance()`, and `getArea()` is probably a `String` too, since it already feeds the same `setLocation` call; I will check that when it compiles.

Behaviour has to stay identical for every input. Take a nearby-mode adapter, which the friend search activity creates with `new SearchFriendResultAdapter(mType == TYPE_NEARBY)`, and a distance of "0.35". Today the location is first set to the age and then overwritten with "350 m". Afterwards it is set once, to "350 m", from the same float arithmetic. With "2.5" both versions give "2.5 Km", because the original string is still formatted with `%s`. With an empty distance, both give null. In area mode, an area of "" gives null in both versions, and a non-empty area passes through unchanged. Text that is not a number still reaches `Float.valueOf` and still throws `NumberFormatException`, as the existing comment says. I leave that comment and the one about values below 1 in place because both stay true.

The rest of `setView` is untouched apart from reading through `binding`. The avatar load, the "岁" age text, the identity and membership flags compared with `== 1`, the member level, name and sex are all set as before. The RongIM cache refresh still runs at the end with the same member id, nickname and parsed avatar URI. The order of the remaining setters does not change. I will rewrite the comment above the location call, because "this last setLocation call" no longer makes sense once there is only one call. The null-not-empty note moves with it. The field comment on `isLocation` stays accurate.

A test should pin down the mapping from `getLocationText`. Distance mode should give "350 m" for "0.35", "2.5 Km" for "2.5", and null for an empty distance. Area mode should give null for an empty area and the area itself otherwise. A bound-item check that the location field never holds the age would guard against the dead call coming back.

@@ -16,8 +16,6 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
-
-import java.util.Formatter;
 
 public class SearchFriendResultAdapter extends MyBaseAdapter<ItemSearchFriendResultBinding, FriendData> {
 
@@ -41,34 +39,42 @@
         if (item == null) {
             return;
         }
-        LoadImage.loadImage(mContext, item.getAvatar(), helper.getBinding().image);
-        helper.getBinding().setAge(item.getAge() + "岁");
+        ItemSearchFriendResultBinding binding = helper.getBinding();
+        LoadImage.loadImage(mContext, item.getAvatar(), binding.image);
+        binding.setAge(item.getAge() + "岁");
         // The identity and membership flags are true only when the value is exactly 1.
-        helper.getBinding().setIsIdentity(item.getIsIdentify() == 1);
-        helper.getBinding().setIsMember(item.getIsMember() == 1);
-        helper.getBinding().setMemberLeve(item.getMemberLevel());
-        helper.getBinding().setLocation(item.getAge());
-        helper.getBinding().setName(item.getNickname());
-        helper.getBinding().setSex(item.getSex());
-        // This last setLocation call sets what the location line shows. An empty distance or area
-        // becomes null, not an empty string.
-        helper.getBinding().setLocation(isLocation ? (TextUtils.isEmpty(item.getDistance()) ? null : getDistance(item.getDistance())) : (TextUtils.isEmpty(item.getArea()) ? null : item.getArea()));
+        binding.setIsIdentity(item.getIsIdentify() == 1);
+        binding.setIsMember(item.getIsMember() == 1);
+        binding.setMemberLeve(item.getMemberLevel());
+        binding.setName(item.getNickname());
+        binding.setSex(item.getSex());
+        // An empty distance or area becomes null, not an empty string.
+        binding.setLocation(getLocationText(item));
         RongIM.getInstance().refreshUserInfoCache(new UserInfo(item.getMemberId(), item.getNickname(), Uri.parse(item.getAvatar())));
     }
 
-    private String getDistance (String distance) {
-        if (TextUtils.isEmpty(distance)) {
+    /**
+     * Text for the location line: the formatted distance when isLocation is true, the area
+     * otherwise. An empty distance or area gives null.
+     */
+    private String getLocationText (FriendData item) {
+        String value = isLocation ? item.getDistance() : item.getArea();
+        if (TextUtils.isEmpty(value)) {
             return null;
         }
+        return isLocation ? getDistance(value) : value;
+    }
+
+    // Only called with non-empty text; getLocationText handles the empty case.
+    private String getDistance (String distance) {
         // The distance string is parsed as a float, so text that is not a number throws a
         // NumberFormatException here.
         float f = Float.valueOf(distance);
         // Values under 1 are turned into whole metres, so "0.35" gives "350 m". Values of 1 or
         // more keep the original string, so "2.5" gives "2.5 Km".
         if (f < 1) {
-            return new Formatter().format("%d m", (int)(f * 1000)).toString();
-        } else {
-            return new Formatter().format("%s Km", distance).toString();
+            return String.format("%d m", (int)(f * 1000));
         }
+        return String.format("%s Km", distance);
     }
 }
